`retryIfNetworkUnavailable` exists only for `Flowable` and `Single`, and `whenNetworkAvailable` only for `Maybe`. An operation modelled as a `Completable`, such as an upload or a delete, cannot use either one without being turned into a value-carrying type first, and a `Maybe` cannot be retried without losing its legitimate empty result. Please offer the retry for `Maybe` and `Completable`, and the wait for `Completable`, under the same names. A `Completable` must never report success when its work did not run, even if the connectivity stream ends early. Existing operators keep their behaviour.

The retry operator is declared here for `Flowable` and `Single`, and the waiting operator `whenNetworkAvailable` is declared for `Maybe`. The `Single` version is a thin adapter: it converts with `toFlowable()`, applies the `Flowable` operator and takes `firstOrError()`. Nothing accepts a `Completable`, and nothing retries a `Maybe`. Both types are common for network work, because a write often has no result and a lookup may legitimately find nothing.

The workarounds available today are poor. A `Completable` can be turned into a `Single` with a dummy value, given a `shouldRetry` that always returns false, and then stripped of its value again. That works in the ordinary case, but each call site has to invent a value and a predicate that mean nothing. A `Maybe` forced through the `Single` version is worse: `firstOrError()` turns an empty result into a `NoSuchElementException`, so "nothing found" becomes a failure.

For `Maybe` the natural answer is to mirror the `Single` adapter and end with `firstElement()` instead of `firstOrError()`. The retry rules then stay in the one `Flowable` implementation, and the only difference is that an empty result stays empty. The `shouldRetry` parameter still makes sense, because a `Maybe` can emit a value that the caller considers stale. An empty `Maybe` has no value to hand to the predicate, so it is not retried, and I want the KDoc to say so.

For `Completable` I do not want the same adapter. There is no value, so a `shouldRetry` parameter would never be called with anything useful, and the signature should take only `isNetworkAvailable`. There is also a trap: once a `Completable` is expressed as an empty stream, "finished successfully" and "never ran" look identical. The `Flowable` operator probably completes empty when the connectivity stream emits nothing, and an adapter built on it would then report success for work that was never started. Writing the `Completable` version directly with `onErrorResumeNext` avoids that, because the upstream is always subscribed first and connectivity is read only after a failure.

The same trap appears in the wait. `Maybe.whenNetworkAvailable` filters for true, takes `firstElement()` and flat-maps to the upstream, so a connectivity stream that completes without a true yields an empty `Maybe`. For a `Maybe` that is a tolerable outcome. Reusing it through `toMaybe()` and `ignoreElement()` would turn that emptiness into a completion signal. The `Completable` version therefore uses `firstOrError()` after the same filter, so a missing true is signalled as a `NoSuchElementException`. I also state the empty outcome in the KDoc of the `Maybe` version, since the two now differ on purpose.

Consider a delete that fails with an `IOException` on its first subscription and succeeds on its second, with a connectivity stream that currently reports false and later emits true. Under the present lines, `retryIfNetworkUnavailable` cannot be called on that `Completable` at all, so a plain subscription delivers the `IOException`. Under the new lines, `onErrorResumeNext` reads false through `first(true)`, `whenNetworkAvailable` waits for the true, the delete is subscribed again and the caller sees completion. If the connectivity stream reports true at the moment of the failure, the same `IOException` reaches the caller unchanged.

Now take `Flowable.just(false)` as the connectivity stream. `Maybe.whenNetworkAvailable` completes empty on it, before and after this work. `Completable.whenNetworkAvailable` signals a `NoSuchElementException`, and the upstream is not subscribed. With `Flowable.empty()`, the `Completable` retry falls back to the default in `first(true)`, treats the failure as not caused by the network and passes the original error on. That default matters: taking `firstElement()` there would drop the error and leave only emptiness.

A few limits are deliberate. The `Completable` retry re-subscribes once, so a second failure goes to the caller even if the network has dropped again. An unbounded loop would spin on a connectivity stream that replays false and then true to every subscriber, because each failure would read false again and immediately find a true. If the network returns between the failure and the connectivity read, the error is passed on, because the operator can only judge by the state it reads. If the stream ends while the retry is waiting, the caller gets the `NoSuchElementException` rather than the first error, which is still a failure and not a false success.

Compatibility is simple because the new functions are extensions on receiver types that had no operator of that name. The calls inside the new code resolve by receiver, so `whenNetworkAvailable` inside the `Completable` retry picks the `Completable` version. The bodies of the `Single` retry and the `Maybe` wait stay as they are. The only other changes are the `Completable` import and the `@see` references, so that a reader of one variant finds the others.

Tests should use a processor for connectivity and count upstream subscriptions. For `Completable` they should pin an offline failure followed by true, giving two subscriptions and completion, an online failure giving one subscription and the original error, and a second failure being passed on. The most important case is a connectivity stream that ends without a true, which must produce an error with no completion. For `Maybe`, an empty upstream must stay empty, and an offline value accepted by `shouldRetry` must lead to a second subscription once true arrives.

@@ -1,5 +1,6 @@
 package net.solbeno.core.ktx
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
@@ -13,6 +14,8 @@
  * emitted even if [shouldRetry] returns false for that value.
  *
  * @see Single.retryIfNetworkUnavailable
+ * @see Maybe.retryIfNetworkUnavailable
+ * @see Completable.retryIfNetworkUnavailable
  */
 fun <T : Any> Flowable<T>.retryIfNetworkUnavailable(
     isNetworkAvailable: Flowable<Boolean>,
@@ -71,6 +74,8 @@
  * emitted even if [shouldRetry] returns false for that value.
  *
  * @see Flowable.retryIfNetworkUnavailable
+ * @see Maybe.retryIfNetworkUnavailable
+ * @see Completable.retryIfNetworkUnavailable
  */
 fun <T : Any> Single<T>.retryIfNetworkUnavailable(
     isNetworkAvailable: Flowable<Boolean>,
@@ -81,9 +86,51 @@
 }
 
 /**
+ * If this [Maybe] fails while the network is not available then this [Maybe] is re-subscribed when
+ * [isNetworkAvailable] next emits true. A [Maybe] that completes without a value is not retried.
+ *
+ * @param shouldRetry A predicate that an emitted value is sent to. If that predicate returns true,
+ * and the network is not available then this [Maybe] will be re-subscribed when the network becomes
+ * available. The outcome of that subscription is passed on without consulting [shouldRetry].
+ *
+ * @see Flowable.retryIfNetworkUnavailable
+ */
+fun <T : Any> Maybe<T>.retryIfNetworkUnavailable(
+    isNetworkAvailable: Flowable<Boolean>,
+    shouldRetry: (T) -> Boolean
+): Maybe<T> {
+    // Unlike the Single variant, an empty result is a valid outcome here and stays empty.
+    return toFlowable().retryIfNetworkUnavailable(isNetworkAvailable, shouldRetry).firstElement()
+}
+
+/**
+ * If this [Completable] fails while the network is not available then this [Completable] is
+ * re-subscribed once, when [isNetworkAvailable] next emits true. There is no value to inspect, so
+ * the failure alone decides. A failure while the network is available is passed on unchanged.
+ */
+fun Completable.retryIfNetworkUnavailable(isNetworkAvailable: Flowable<Boolean>): Completable {
+    return onErrorResumeNext { error ->
+        isNetworkAvailable
+            // Without any connectivity value the failure cannot be blamed on the network, so it
+            // is passed on.
+            .first(true)
+            .flatMapCompletable { isConnected ->
+                if (isConnected) {
+                    Completable.error(error)
+                } else {
+                    whenNetworkAvailable(isNetworkAvailable)
+                }
+            }
+    }
+}
+
+/**
  * Returns a [Maybe] that mirrors the behavior of this [Maybe] except that it delays
  * subscription and emission according to [isNetworkAvailable]. That is, when subscribed to, it
- * waits for [isNetworkAvailable] to emit true and then subscribes to the upstream [Maybe].
+ * waits for [isNetworkAvailable] to emit true and then subscribes to the upstream [Maybe]. If
+ * [isNetworkAvailable] completes without emitting true, the returned [Maybe] completes empty.
+ *
+ * @see Completable.whenNetworkAvailable
  */
 fun <T : Any> Maybe<T>.whenNetworkAvailable(isNetworkAvailable: Flowable<Boolean>): Maybe<T> {
     // The upstream is subscribed only after the first true, and a stream that completes without
@@ -93,3 +140,18 @@
         .firstElement()
         .flatMap { this }
 }
+
+/**
+ * Returns a [Completable] that waits for [isNetworkAvailable] to emit true and then subscribes to
+ * the upstream [Completable]. If [isNetworkAvailable] completes without emitting true, the upstream
+ * never runs and a [NoSuchElementException] is signalled instead of completion.
+ *
+ * @see Maybe.whenNetworkAvailable
+ */
+fun Completable.whenNetworkAvailable(isNetworkAvailable: Flowable<Boolean>): Completable {
+    // An empty result would look like success to a Completable, so a missing true is an error.
+    return isNetworkAvailable
+        .filter { isConnected -> isConnected }
+        .firstOrError()
+        .flatMapCompletable { this }
+}
